The test base leaves state behind after each test. It sets the HTTP proxy properties for the whole JVM and never puts them back. Once a test ends, any later code in the same JVM still sends its HTTP through 127.0.0.1 at the port of a web server that has already stopped. A proxy that was configured before the tests ran is lost for good. Peer sockets that a test forgets to close also stay open into the next test. Each test should restore the proxy properties as it found them and close every partner connection it opened, even when it fails.

`startServers` writes three system properties: `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts`. It sets them to 127.0.0.1, the web stand-in's port and an empty string. These are JVM-wide settings. `stopServers` only calls `servers.stop()` and leaves all three in place. The comment in `startServers` puts the burden on the tests: they "may repoint proxyPort and must restore it". It never says who restores the properties the harness set itself. The answer is nobody.

Take an example. Before the first Harness test, `http.proxyHost` is unset. After that test it reads "127.0.0.1", and `http.proxyPort` holds the number of a web server that is now stopped. Any later test in the same JVM that does HTTP and does not extend Harness goes through a proxy that refuses connections. If the build had set its own proxy, say proxyHost "corp-proxy" on port 3128, the first Harness test overwrites it and it is never seen again. Under the new lines, the values read at the start of `startServers` are written back at the end of `stopServers`. A property that was unset, which `getProperty` reports as null, is cleared again rather than set to a string. Setting it to "null" would be wrong, and `setProperty` rejects a null value anyway.

I save the values before `new StandInServers(0, 0)` runs. If the constructor throws, JUnit still runs the `@After` method, and the saved values must already be there. At that point the properties have not been touched yet, so restoring them is a harmless no-op. In `stopServers` the restore goes in a `finally`, so that a failure in `servers.stop()` or in closing a socket cannot skip it. A small private static `restore(key, value)` helper chooses between `System.clearProperty` and `System.setProperty`. It saves writing that branch three times.

The second leak is the partner sockets. `Peer` opens a `Socket` to the chat stand-in, and nothing in the harness closes it. `pair` returns a peer that a test may drop without closing. In one test the peer is closed explicitly with `pair(room).socket.close()`, but others create a `Peer` directly and probably do not close it. I cannot be sure `servers.stop()` closes accepted client connections, so I will not rely on it. The harness should take care of its own sockets.

To do that, every `Peer` registers itself in a static list held by Harness as soon as its socket exists. This happens before `setSoTimeout` and before the streams are built, so a peer whose setup throws halfway is still closed. The list has to be static because `Peer` is a static nested class and has no enclosing Harness instance to reach. I considered making `Peer` an inner class so it could reach an instance field. That changes how `new Peer(...)` binds in subclasses, and it is a bigger move than needed. Registering `this` inside the constructor is safe here, because `stopServers` only ever touches `socket`, and `socket` has been assigned at that point.

In `stopServers` the peers are closed first, then the list is cleared, then `servers.stop()` runs. Closing the client ends before stopping the server keeps the shutdown tidy. Sockets the test already closed are no problem, since `Socket.close` does nothing when called a second time. So the explicit close in the chat test still works and simply happens first. An `IOException` from one close is caught and ignored, so the remaining peers and the server stop still run. A socket whose close fails has nothing more to leak into the next test. Access to the list is synchronized. Peers are created on the test thread today, but the list is static, and a lock costs nothing here.

The new imports are `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. They go in sorted order next to the existing `java.io` and `java.util` imports. `stopServers` keeps its signature with no checked exceptions, because the only checked exception, from `close`, is handled inside.

Callers see nothing new. `Peer` keeps its constructor, and `socket`, `in`, `out`, `add` and `expect` do not change. `pair`, `enterRoom`, `await`, `awaitDialog`, `awaitRatingDialog`, `press`, `launch` and `row` are untouched. The `servers` field still holds the stand-ins. A test that repoints `http.proxyPort` partway through still works. It no longer has to restore the port itself, because the harness now does. I reword the `startServers` comment to say so, since "must restore it" would otherwise describe a rule that no longer exists.

One edge case is a test that sets the properties to values the harness never saw. Restoring the values saved at the start overrides those too, which is what isolation between tests needs. Another is a test that extends Harness running after a non-Harness test that set its own proxy. The saved value is then that test's proxy, and it is put back afterwards, so the harness only ever undoes changes made during its own tests.

This calls for a check of its own. Read `http.proxyHost` before a Harness test, run a test that leaves a `Peer` open, and then confirm two things. The property matches the value read before, or is null if it was unset. The peer's `socket.isClosed()` returns true. A second check should repoint `http.proxyPort` inside a test and confirm the old value comes back afterwards.

@@ -14,10 +14,13 @@
 import android.os.Looper;
 import android.widget.ListView;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -34,11 +37,23 @@
 public abstract class Harness {
 	StandInServers servers;
 
+	/** The proxy properties as they stood before startServers; stopServers puts them back. */
+	private String savedProxyHost;
+	private String savedProxyPort;
+	private String savedNonProxyHosts;
+
+	/** Peers opened during the current test; stopServers closes any still open. */
+	static final List<Peer> peers = new ArrayList<>();
+
 	@Before
 	public void startServers() throws Exception {
+		// Saved first, so stopServers restores them even if the servers fail to start.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
+		savedNonProxyHosts = System.getProperty("http.nonProxyHosts");
 		servers = new StandInServers(0, 0);
 		// Empty nonProxyHosts keeps loopback requests on the proxy too; tests may repoint
-		// proxyPort and must restore it.
+		// proxyPort, and stopServers puts all three properties back afterwards.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(servers.web.port()));
 		System.setProperty("http.nonProxyHosts", "");
@@ -46,7 +61,30 @@
 
 	@After
 	public void stopServers() {
-		servers.stop();
+		try {
+			synchronized (peers) {
+				for (Peer peer : peers)
+					try {
+						peer.socket.close();
+					} catch (IOException e) {
+						// A socket that fails to close has nothing left to carry into the next test.
+					}
+				peers.clear();
+			}
+			servers.stop();
+		} finally {
+			restore("http.proxyHost", savedProxyHost);
+			restore("http.proxyPort", savedProxyPort);
+			restore("http.nonProxyHosts", savedNonProxyHosts);
+		}
+	}
+
+	/** Sets key back to value, or clears it when it had none. */
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/**
@@ -147,6 +185,10 @@
 
 		Peer(int port, String id, String sex, String partnerSex) throws Exception {
 			socket = new Socket("127.0.0.1", port);
+			// Registered at once so stopServers closes it even if the rest of this setup throws.
+			synchronized (peers) {
+				peers.add(this);
+			}
 			// The read timeout makes expect fail rather than block forever.
 			socket.setSoTimeout(10000);
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
